The arms for ids 6 to 13 and for the five flow singletons in DriveFlowsProvider repeat long literals in full. Each drawable name is written twice, once in its key and once in its path, beside a resource directory that is identical every time. The singleton serial names likewise share one prefix. A slip in any copy still compiles and only shows up at runtime, as a wrong image or unreadable encoded data. State each shared part once and each drawable name once per id. Every id must keep returning the same key, path and serial name as today.

The arms for ids 6 to 13 all have the same shape: a call to f_2 with a "drawable:" key, followed by ResourceItemSets.fromPath with a full path to a PNG. The directory part of that path is the same in all eight arms, and the file name without its extension is always the text after "drawable:". So each arm carries only one piece of real information, the drawable name, but it spells that name twice and surrounds it with text copied from its neighbours.

The singleton arms, ids 16, 20, 23, 24 and 25, have the same problem in a smaller form. Each one calls z_2 with a serial name, an INSTANCE and an empty annotation array. The five serial names differ only in their last segment. PupToScUnloading and PupToScUnloadingBrivoDex share most of their text, so a bad copy between those two is easy to make and hard to spot in review.

None of these mistakes would be caught by the compiler, because everything involved is a plain String and invoke returns Any. If someone adds a dark variant by copying an arm and updates only the key, the key for the dark file is paired with the light PNG. A mistyped serial name is worse, since it can end up in encoded data. I want the structure to rule out the first mistake, and I want the second reduced to one short segment per arm.

I plan two small functions in a private companion object, drawable and flowSerializer, with the shared directory and the shared serial prefix as constants next to them. drawable takes one name and builds both the key and the path from it, so the two cannot disagree. flowSerializer takes the last segment of the serial name and the singleton, and it passes an empty annotation array to z_2 as the arms do now. Both return Any, which is all that invoke promises, so I do not have to commit to a more specific type for the f_2 result.

For id 10, the present arm passes "drawable:info_with_phone_dark" and a path that ends in drawable/info_with_phone_dark.png. Under the new lines the arm is drawable("info_with_phone_dark"), and the template gives the same key and the same full path, because "$name.png" expands only name and then appends the literal extension. For id 25, the present serial name ends in DriveAppFlows.PupToScUnloadingBrivoDex. flowSerializer("PupToScUnloadingBrivoDex", PupToScUnloadingBrivoDex.INSTANCE) joins the prefix, a dot and that segment into the identical string.

I considered deriving the serial name from the singleton's class, which would shorten the arms further. I reject that because the serial name is a stored identifier, and a class rename would then silently change it. Keeping the segment as an explicit string next to the INSTANCE looks slightly redundant, but that redundancy protects existing data, and I will say so in a comment. I also considered a table of drawable names indexed by id. That would hide which id gives which image behind an offset, whereas the when keeps every id readable beside its name.

The ids themselves do not move, and the constructor stays as it is. That matters because CommercialRequest builds new DriveFlowsProvider(18) and hands it to a lazy delegate. Id 18 still returns CheckSteps.serializer(), and the fallback still returns RegistrationStep.serializer(). Each call to one of the affected ids still creates a new entry or serializer, because the functions keep no state. I deliberately do not add sharing here, since that would be a separate decision about identity. Making the companion private also keeps the two functions and their constants from becoming something other classes depend on.

One comment has to change along with the code. The note above id 16 explains that z_2 is the imported alias of ObjectSerializer "here", but the call moves into flowSerializer, so the alias explanation belongs there. What remains above id 16 should still list the five ids and say that they wrap INSTANCE singletons without annotations. The comment above id 6 about keys, PNG files and the _dark variants stays accurate, so I leave it alone.

A test should pin the literal results rather than rebuild them from the same constants. For ids 16, 20, 23, 24 and 25 it can cast the result to KSerializer and compare descriptor.serialName with the complete expected string. For ids 6 to 13 it should compare the full key and the full path, written out in the test; how the f_2 result exposes them still has to be checked. Ids 9 to 12 deserve particular attention, because the light and dark names differ only by their suffix. One assertion that id 18 still gives the CheckSteps serializer would cover the known caller.

@@ -44,38 +44,29 @@
     5 -> EnumSerializer("ru.wb.quatalio.domain.useCases.flow.WarehouseThemeMode", SelectionMode.values())
     // Ids 6 to 13 each pair a "drawable:" key with the resource set for one PNG in the couriertask
     // generated resources folder. Ids 10 and 12 point at the _dark files matching ids 9 and 11.
-    6 -> f_2("drawable:complete_shipment_dialog",
-        ResourceItemSets.fromPath("composeResources/milero.appflows.couriertask.generated.resources/drawable/complete_shipment_dialog.png"))
-    7 -> f_2("drawable:extra_phone_code",
-        ResourceItemSets.fromPath("composeResources/milero.appflows.couriertask.generated.resources/drawable/extra_phone_code.png"))
-    8 -> f_2("drawable:ic_qr_disabled",
-        ResourceItemSets.fromPath("composeResources/milero.appflows.couriertask.generated.resources/drawable/ic_qr_disabled.png"))
-    9 -> f_2("drawable:info_with_phone",
-        ResourceItemSets.fromPath("composeResources/milero.appflows.couriertask.generated.resources/drawable/info_with_phone.png"))
-    10 -> f_2("drawable:info_with_phone_dark",
-        ResourceItemSets.fromPath("composeResources/milero.appflows.couriertask.generated.resources/drawable/info_with_phone_dark.png"))
-    11 -> f_2("drawable:move_to_client_dialog",
-        ResourceItemSets.fromPath("composeResources/milero.appflows.couriertask.generated.resources/drawable/move_to_client_dialog.png"))
-    12 -> f_2("drawable:move_to_client_dialog_dark",
-        ResourceItemSets.fromPath("composeResources/milero.appflows.couriertask.generated.resources/drawable/move_to_client_dialog_dark.png"))
-    13 -> f_2("drawable:sale_instructions",
-        ResourceItemSets.fromPath("composeResources/milero.appflows.couriertask.generated.resources/drawable/sale_instructions.png"))
+    6 -> drawable("complete_shipment_dialog")
+    7 -> drawable("extra_phone_code")
+    8 -> drawable("ic_qr_disabled")
+    9 -> drawable("info_with_phone")
+    10 -> drawable("info_with_phone_dark")
+    11 -> drawable("move_to_client_dialog")
+    12 -> drawable("move_to_client_dialog_dark")
+    13 -> drawable("sale_instructions")
     14 -> AppStyleDefaults.style
     // Each call with id 15 constructs a new StyleProvider with a default ColorSpec.
     15 -> StyleProvider(ColorSpec())
-    // Here z_2 is the imported alias of ObjectSerializer. Ids 16, 20, 23, 24 and 25 wrap INSTANCE
-    // singletons under fixed serial names with no annotations.
-    16 -> z_2("ru.wb.quatalio.domain.DriveAppFlows.Auth", Auth.INSTANCE, arrayOf())
+    // Ids 16, 20, 23, 24 and 25 wrap INSTANCE singletons under fixed serial names with no
+    // annotations. Only the last segment of the serial name is given here.
+    16 -> flowSerializer("Auth", Auth.INSTANCE)
     17 -> Destination.serializer()
     18 -> CheckSteps.serializer()
     19 -> CourierTaskSteps.serializer()
-    20 -> z_2("ru.wb.quatalio.domain.DriveAppFlows.InviteFriendStaff", InviteFriendStaff.INSTANCE, arrayOf())
+    20 -> flowSerializer("InviteFriendStaff", InviteFriendStaff.INSTANCE)
     21 -> NotificationCenterSteps.serializer()
     22 -> HelpTopic.Companion.serializer()
-    23 -> z_2("ru.wb.quatalio.domain.DriveAppFlows.PupToScLoading", PupToScLoading.INSTANCE, arrayOf())
-    24 -> z_2("ru.wb.quatalio.domain.DriveAppFlows.PupToScUnloading", PupToScUnloading.INSTANCE, arrayOf())
-    25 -> z_2("ru.wb.quatalio.domain.DriveAppFlows.PupToScUnloadingBrivoDex",
-        PupToScUnloadingBrivoDex.INSTANCE, arrayOf())
+    23 -> flowSerializer("PupToScLoading", PupToScLoading.INSTANCE)
+    24 -> flowSerializer("PupToScUnloading", PupToScUnloading.INSTANCE)
+    25 -> flowSerializer("PupToScUnloadingBrivoDex", PupToScUnloadingBrivoDex.INSTANCE)
     // Serializer for a List of String.
     26 -> ListSerializer(String.serializer())
     // Ids 27 and 28 both return a polymorphic serializer for FlowPayload. Concrete subclasses are
@@ -84,4 +75,21 @@
     28 -> PolymorphicSerializer(FlowPayload::class)
     else -> RegistrationStep.serializer()
   }
+
+  private companion object {
+    const val DRAWABLE_DIR =
+        "composeResources/milero.appflows.couriertask.generated.resources/drawable"
+    const val FLOW_SERIAL_PREFIX = "ru.wb.quatalio.domain.DriveAppFlows"
+
+    // [name] is the PNG file name without its extension. It forms both the key and the path, so the
+    // two always refer to the same drawable.
+    fun drawable(name: String): Any =
+        f_2("drawable:$name", ResourceItemSets.fromPath("$DRAWABLE_DIR/$name.png"))
+
+    // [name] is part of the serial name, which can end up in encoded data. It is passed as text so
+    // that renaming the singleton's class does not change it. z_2 is the imported alias of
+    // ObjectSerializer.
+    fun <T : Any> flowSerializer(name: String, instance: T): Any =
+        z_2("$FLOW_SERIAL_PREFIX.$name", instance, arrayOf())
+  }
 }
